The group page's actions menu offers no way to change the group photo, even to someone who is allowed to change it. Add a "Изменить фото" entry for those users, leading to the same photo editing as elsewhere on the page, so the action is easy to find.

The dropdown opens with the "Добавить" item, which is shown only when rights.add is true, and nothing there concerns the group photo. A user who may change the photo therefore gets no hint of it in the menu. The composable already has what the entry needs: canEditAvatar says whether the user may change the photo, and onEditAvatar starts the change. The need is only to connect these two to the menu.

I put the condition on canEditAvatar alone and do not combine it with rights.add. Adding members and changing the photo are separate permissions, and reusing the wrong one would hide the entry from some users or show it to people who cannot use it. Another way would be a new open flag in the style of addOpen, but then some other code would have to watch that flag and start the same editing. Calling onEditAvatar directly avoids a second route to one action. The click sets menuOpen to false first, as the "Добавить" item does, so the menu is not left open over whatever onEditAvatar shows.

With canEditAvatar true and rights.add false, the menu today has neither a photo entry nor "Добавить"; with the new item it starts with "Изменить фото". With both true, "Изменить фото" comes first and "Добавить" follows it. With canEditAvatar false, the new block composes nothing and the menu keeps its present items. The new entry uses the PhotoCamera icon, which needs an import next to PersonAdd.

Two comments stop being true and have to change: the file header says that the bar's buttons and menu only flip flags, and the comment above the items says that each one raises its own flag. A UI test should pin down that the entry follows canEditAvatar whatever rights.add is, and that one click closes the menu and calls onEditAvatar exactly once. It still has to be checked that onEditAvatar copes with being called while an earlier photo is uploading, since the menu item does not guard against that.

@@ -1,9 +1,9 @@
 /*
  * Lays out a group's profile page in the given constraints: a scrolling body whose nested scroll
  * feeds the photo pull, with a top bar composed after it so it draws on top. The mutable state
- * holders are shared with the body, and the bar's buttons and menu only flip flags such as
- * manageOpen, menuOpen, addOpen and leaveOpen for other code to react to. Which actions appear
- * depends on the rights flags.
+ * holders are shared with the body, and the bar's buttons and menu mostly flip flags such as
+ * manageOpen, menuOpen, addOpen and leaveOpen for other code to react to; the photo item calls
+ * onEditAvatar instead. Which actions appear depends on the rights flags and canEditAvatar.
  */
 package com.zenmerex.app.ui.people
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.PersonAdd
+import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -131,8 +132,18 @@
                 expanded = menuOpen.value,
                 onDismissRequest = { menuOpen.value = false },
             ) {
-                // Each item closes the menu before raising its own flag, so the menu and the next
-                // step are never open together.
+                // Each item closes the menu before raising its own flag or calling back, so the
+                // menu and the next step are never open together.
+                if (canEditAvatar) {
+                    DropdownMenuItem(
+                        text = { AppText("Изменить фото") },
+                        onClick = {
+                            menuOpen.value = false
+                            onEditAvatar()
+                        },
+                        leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) },
+                    )
+                }
                 if (rights.add) {
                     DropdownMenuItem(
                         text = { AppText("Добавить") },
